MultiFontTextView only understands flat markup. Plain words beside a font tag, as in a sentence with one bold name, make the view show the whole raw string, angle brackets included. A font tag inside another is silently ignored, so its text takes the outer font.

Text directly under the root, CDATA included, should appear as written in the view's own font. A nested font tag should apply to its own text. Comments and processing instructions between tags should simply not show. Unknown tags should behave as they do today, and blank text between top-level tags should still be dropped.

The present loop in setText looks only at the direct children of the root element. For each one that is not a blank text node it appends getTextContent to the builder and stores a pair of Font.valueOf(node.getNodeName()) and that same text. This works for a flat row of font tags and for nothing richer. The two things people naturally write in markup, a sentence with one emphasised word and emphasis inside an already styled phrase, both go wrong, in different ways.

Loose text goes wrong loudly. A non-blank text node reaches Font.valueOf under its node name, which is #text. No constant can have that name, so the lookup throws and the string ends as new SpannableString(xmlText). With <r>Hi <RobotoBold>Bob</RobotoBold></r> the user sees exactly those characters, tags and all. The existing comment describes this as the known outcome, but for a view that exists to mix fonts it is a poor one: ordinary words have to be wrapped in a tag merely to be accepted.

Nesting goes wrong quietly. For <r><RobotoLight>Hi <RobotoBold>Bob</RobotoBold></RobotoLight></r> the root has one child, so the list holds a single pair of RobotoLight and Hi Bob, and one span covers [0,6). The inner tag is swallowed by getTextContent, which flattens everything beneath the node. Nothing fails, so an author only notices that the bold never arrives.

Both faults come from treating a child of the root as the unit of styling. The real unit is a piece of text together with the nearest font tag around it. So I want a recursive walk over the tree that carries the current font downwards and emits one pair per text node, in document order. Directly under the root the font is null, meaning that the text gets no span and is drawn in whatever typeface the view already has.

I keep the list of pairs and the running charCount. Since the pairs are still emitted in the order in which their text is appended, laying the ranges end to end stays correct. The only new rule in that loop is that a pair with a null font advances the count without setting a span. A separate holder with start and end offsets would also work, but it would duplicate what charCount already derives from the lengths.

The other option is overlapping spans: one over the whole outer child, then a second over the inner one. That relies on the spans being applied in the right order, because CustomTypefaceSpan replaces the typeface outright and the last one wins. Non-overlapping ranges avoid the question, since each character has at most one typeface span. They also mean the outer font is not set on text that never uses it.

With the walk in place, the loose example yields Hi with its trailing space and a null font, then Bob with RobotoBold. The displayed text is Hi Bob and the only span is [3,6). The nested example yields the same text with RobotoLight on [0,3) and RobotoBold on [3,6). A flat string such as <r><RobotoBold>Hi</RobotoBold><RobotoLight>there</RobotoLight></r> still gives Hithere with [0,2) and [2,7), just as the present arithmetic does.

Unknown tags need care, because today they behave differently by depth. Directly under the root an unknown name throws and the raw string is shown; deeper down it is never looked up and its text simply takes the outer font. Strings that display properly now must not start showing raw markup just because the walk looks deeper. So the lookup falls back to the enclosing font when there is one, and rethrows when there is none, which keeps both outcomes. Only a nested tag that really names a constant changes its text.

Whitespace has a similar split. Blank text between the root's children is skipped so that indentation in the markup adds nothing, and that must hold. Inside a font tag, however, getTextContent keeps blanks, so <RobotoBold> </RobotoBold> contributes a space today. The skip therefore applies only while the font is null. One consequence is that a lone space between two top-level tags still disappears, as now. Blank CDATA is not skipped, since nobody writes that as indentation, and it gives authors an explicit way to put a space there. Non-blank loose text is kept untrimmed.

Comments and processing instructions under the root currently trigger the same failed lookup as loose text. Inside a child they are left out by getTextContent. The walk handles only elements, text and CDATA, so anything else adds nothing at either level. An empty element such as <RobotoBold/> no longer produces a zero-length span, because there is no text node under it; that has no visible effect. Its name is still resolved, so an unknown empty tag under the root still leads to the raw string.

The root element's own name stays without meaning: it is a wrapper today and I do not look it up. The public surface does not move either. The generated PhhcTrackBinding holds a titleText field of this type, and it needs nothing beyond the class and its setText. I make the two helpers private and static; setText can be called by the platform's constructor before this class's own initialisation has run, so depending on no instance state is the safer shape. The file comment and the class comment both describe one font per child, so both have to say what now happens.

A test should pin the displayed string and the exact span ranges for the loose, nested and flat strings above. It should also cover text that resumes after an inner tag closes, where the outer font has to come back: <r><RobotoLight>a<RobotoBold>b</RobotoBold>c</RobotoLight></r> should give abc with ranges [0,1), [1,2) and [2,3). Beyond that, I want one case for an unknown tag under the root showing the raw string, one for an unknown tag inside a font tag keeping the outer font, and one for indented markup and a comment adding no characters.

@@ -1,8 +1,9 @@
 /*
- * Parses the given text as XML and shows each child of the root element in the Font named by that
- * child's tag. The children's text contents are joined into one string, with one typeface span per
- * child. Blank text between tags is skipped. Any parse or lookup failure falls back to showing the
- * raw text unstyled.
+ * Parses the given text as XML and shows each piece of text in the Font named by the nearest font tag
+ * around it. Text directly under the root element keeps the view's own font. The pieces are joined
+ * into one string, with one typeface span per piece inside a font tag. Blank text directly under the
+ * root is skipped. An unknown nested tag keeps the font around it; any other parse or lookup failure
+ * falls back to showing the raw text unstyled.
  */
 package com.obrilor.velvatix.vplegacy.textview;
 
@@ -31,8 +32,9 @@
 
 /**
  * This View displays multiple fonts from a string similar to how an HTML string can be rendered to a TextView.
- * Each child element of the root element names a {@link Font} constant; if the text cannot be parsed,
- * it is shown as plain text.
+ * Each child element of the root element names a {@link Font} constant and may contain further font
+ * elements, which apply to their own text. Text outside any font element is shown in the view's own
+ * font. If the text cannot be parsed, it is shown as plain text.
  */
 
 public class MultiFontTextView extends AutosizeFontTextView {
@@ -56,23 +58,9 @@
         try {
             DocumentBuilder builder = DocumentBuilderFactory.newInstance().newDocumentBuilder();
             Document document = builder.parse(new InputSource(new StringReader(xmlText)));
-            NodeList fonts = document.getDocumentElement().getChildNodes();
             List<Pair<Font, String>> spans = new ArrayList<>();
             StringBuilder sb = new StringBuilder();
-            for (int i = 0; i < fonts.getLength(); i++) {
-                Node node = fonts.item(i);
-                // Whitespace-only text between tags is dropped, so indentation in the markup adds
-                // no characters or spans. Non-blank loose text reaches the Font lookup under its
-                // node name, which matches no constant, so the whole string falls back to plain
-                // text.
-                if (node.getNodeType() == Node.TEXT_NODE && node.getTextContent().trim().isEmpty()) {
-                    continue;
-                }
-                sb.append(node.getTextContent());
-                // Uses the enum's built-in name lookup, so a tag must match a constant exactly,
-                // such as RobotoBold; an unknown tag throws and ends up in the catch below.
-                spans.add(new Pair<>(Font.valueOf(node.getNodeName()), node.getTextContent()));
-            }
+            collectSpans(document.getDocumentElement(), null, sb, spans);
 
             ss = new SpannableString(sb.toString());
             // In the layout editor no spans are applied, so no asset typeface is loaded there; the
@@ -80,12 +68,15 @@
             if (!isInEditMode()) {
                 int charCount = 0;
                 for (Pair<Font, String> font : spans) {
-                    TypefaceSpan span = new CustomTypefaceSpan("sans-serif", font.first.getTypeface(getContext()));
                     int spanLength = font.second.length();
-                    // Ranges are laid end to end in child order: for
-                    // <r><RobotoBold>Hi</RobotoBold><RobotoLight>there</RobotoLight></r> the text
-                    // is Hithere with spans [0,2) and [2,7).
-                    ss.setSpan(span, charCount, charCount + spanLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    // Ranges are laid end to end in document order, and loose text only advances
+                    // the count: for
+                    // <r>Hi <RobotoLight>big <RobotoBold>Bob</RobotoBold></RobotoLight></r> the
+                    // text is Hi big Bob with spans [3,7) and [7,10).
+                    if (font.first != null) {
+                        TypefaceSpan span = new CustomTypefaceSpan("sans-serif", font.first.getTypeface(getContext()));
+                        ss.setSpan(span, charCount, charCount + spanLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    }
                     charCount = spanLength + charCount;
                 }
             }
@@ -94,6 +85,45 @@
         }
 
         super.setText(ss, type);
+    }
+
+    /**
+     * Appends all text under the parent in document order and pairs each piece with the font of the
+     * nearest font tag around it. The font is null for text directly under the root element.
+     */
+    private static void collectSpans(Node parent, Font font, StringBuilder sb, List<Pair<Font, String>> spans) {
+        NodeList children = parent.getChildNodes();
+        for (int i = 0; i < children.getLength(); i++) {
+            Node node = children.item(i);
+            short nodeType = node.getNodeType();
+            if (nodeType == Node.ELEMENT_NODE) {
+                collectSpans(node, resolveFont(node.getNodeName(), font), sb, spans);
+            } else if (nodeType == Node.TEXT_NODE || nodeType == Node.CDATA_SECTION_NODE) {
+                String piece = node.getNodeValue();
+                // Whitespace-only text between the root's children is dropped, so indentation in
+                // the markup adds no characters. Inside a font tag, and in CDATA, it is kept.
+                if (font == null && nodeType == Node.TEXT_NODE && piece.trim().isEmpty()) {
+                    continue;
+                }
+                sb.append(piece);
+                spans.add(new Pair<>(font, piece));
+            }
+        }
+    }
+
+    /**
+     * Uses the enum's built-in name lookup, so a tag must match a constant exactly, such as
+     * RobotoBold. An unknown tag keeps the enclosing font; without one the lookup failure is thrown.
+     */
+    private static Font resolveFont(String tag, Font enclosing) {
+        try {
+            return Font.valueOf(tag);
+        } catch (IllegalArgumentException e) {
+            if (enclosing == null) {
+                throw e;
+            }
+            return enclosing;
+        }
     }
 
     /**
